The test that checks a closed profile screen ignores a late avatar upload can pass without proving anything. Its dialog check only matches a dialog built on a wrapper around the screen, so a dialog made directly on the activity is missed. The check also runs straight after the event is posted, before work queued on the main looper has run. Nothing shows that an open screen would raise a dialog for the same event at all. The negative check should catch every dialog tied to the screen, run after delivery, and be backed by a matching positive case.

The second test builds an `EditeUserInfoActivity`, waits for the nickname, and then destroys the screen through pause, stop and destroy. It then posts an `UploadEvent` with tag 0 and one `UploadBean` holding `/upload/2026/12/photo2.jpg` on the shared bus. Right after that it asserts that no shown dialog has a context that is a `ContextWrapper` whose base context is the closed activity. The idea is sound: the screen's setIcon request is marked by a loading dialog, and setIcon bodies from earlier tests' screens cannot be told apart.

The matching condition has a hole. An `Activity` is itself a `ContextWrapper`. If a dialog is built with the activity as its context and no themed wrapper, `dialog.getContext()` is the activity. The current lambda then takes `getBaseContext()`, which is the activity's own base context and not the activity. The comparison is false and the dialog is missed. It only matches when there is exactly one wrapper between the dialog and the screen. A themed wrapper around a themed wrapper would be missed the same way.

For example, take a dialog whose context is a `ContextThemeWrapper` around `closed`. Today that gives true and is caught. A dialog whose context is `closed` itself gives false, so a regression that shows such a dialog still passes. I want to walk the wrapper chain from the dialog's context. It should stop with true when it reaches the screen, and with false when it reaches something that is not a `ContextWrapper` or a null base. Both examples then give true. A dialog belonging to another screen walks down to that screen's base context and gives false, which is what the bus comment needs.

The second weakness is timing. The bus probably hands events to subscribers on the main thread through the main looper, as Rx-style buses usually do. Under Robolectric, work queued on the main looper from the test thread does not run until the looper is idled. The assertion runs on the line after `post`. At that point `ShadowDialog.getShownDialogs()` cannot yet contain anything the delivery would show, so the check passes whatever the screen does. I will run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before asserting. `shadowOf` is already statically imported, and only `android.os.Looper` needs importing.

Even with both fixes, a negative assertion is only worth something if the positive case really happens. So I am adding a third test. It opens the screen, waits for the nickname the same way, and posts the very same event. It then waits until the wrapper-chain check finds a dialog raised from that screen. It also waits until setIcon has a recorded body and checks that the body's `icon` is `/upload/2026/12/photo2.jpg`. That ties the event shape to the behaviour the negative test denies. If tag 0 or the bean's `relativePath` ever stopped meaning a head image, this test would fail instead of the negative one passing quietly. The first test already reads the `icon` field of the setIcon body through `JSONObject` and `lastBody`, so this uses the same tools in the same way.

The positive test uses `waitFor` rather than a bare idle, because the dialog may appear only after the setIcon request starts. `waitFor` is what the file already uses for anything that depends on the screen's async work. `ShadowDialog` keeps dialogs in its shown list after they are dismissed, so a loading dialog that closes quickly when the reply comes back is still found. Another screen left open by an earlier test might also send setIcon with the same path. That cannot make the body check wrong, since any such body carries the same `icon` value.

Building the event twice would copy the Gson call and its comment, so I am moving the construction into a small static helper that takes the relative path. The comment about tag 0 and Gson moves with it. The dialog walk also becomes a static helper taking the `Activity`, so the closed-screen and open-screen tests test the same condition. The negative test then reads as `assertFalse` on that helper for `closed`. I will reword the comment above it only as far as it now sits after the idle; its point about the bus outliving each test stays.

I considered adding the looper idle to the first test or destroying its screen at the end, so the bus would have fewer live subscribers. That is a separate matter. The first test's assertions do not depend on it, and the dialog-based check was chosen precisely so other live screens do not matter. I also considered checking in the negative test that `UserManager` does not hold photo2. That can be broken by a screen left open from an earlier test, which is exactly the noise the comment warns about, so I am leaving it out.

Nothing outside the test class changes. No names other files could rely on move, and the two existing tests keep every check they have. The first test is untouched. The second test keeps its `assertFalse` and now matches strictly more dialogs than before, so it is tighter, not looser. Gson, `Collections` and `UploadBean` stay in use through the helper, and `ContextWrapper` stays in use in the walk. `android.content.Context` is needed for the loop variable, so it is imported next to `ContextWrapper`.

What the tests now pin down is this. The same tag-0 upload event raises a loading dialog and a setIcon call carrying its path while the profile screen is open. After the screen is destroyed and the event's queued delivery has run, no dialog traces back through its context chain to that screen, whether it was built on the activity directly or on any number of wrappers.

@@ -9,9 +9,11 @@
 package com.elveza.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.elveza.app.R;
@@ -95,15 +97,56 @@
         // is posted.
         screen.pause().stop().destroy();
 
-        UploadEvent upload = new UploadEvent();
-        // Builds an event with tag 0 and a single UploadBean holding only relativePath, filled
-        // through Gson the way a JSON reply would fill it.
-        upload.setTag(0);
-        upload.setData(Collections.singletonList(new Gson().fromJson("{\"relativePath\":\"/upload/2026/12/photo2.jpg\"}", UploadBean.class)));
-        BusProvider.getBus().post(upload);
+        BusProvider.getBus().post(headImageUpload("/upload/2026/12/photo2.jpg"));
+        // The bus may hand the event to its subscribers through the main looper, so the queued work
+        // is run before anything is checked; otherwise a dialog raised on delivery would come too
+        // late to be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         // The bus outlives each test, so screens left open by earlier tests may still send setIcon;
         // the setIcon request of the closed screen is told apart by its loading dialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.getContext() instanceof ContextWrapper
-                && ((ContextWrapper) dialog.getContext()).getBaseContext() == closed));
+        assertFalse(isShownFrom(closed));
+    }
+
+    @Test
+    public void anAvatarUploadWhileTheProfileScreenIsOpenIsSetFromThatScreen() throws Exception {
+        TokenManager.getInstance().setLogin();
+        EditeUserInfoActivity open = Robolectric.buildActivity(EditeUserInfoActivity.class).setup().get();
+        waitFor(() -> "文化小站".contentEquals(((TextView) open.findViewById(R.id.user_name)).getText()));
+
+        BusProvider.getBus().post(headImageUpload("/upload/2026/12/photo2.jpg"));
+        // The same event the closed screen must ignore raises the loading dialog of an open screen
+        // and carries its path to setIcon, so the check for the closed screen cannot pass merely
+        // because no dialog could ever match.
+        waitFor(() -> isShownFrom(open));
+        waitFor(() -> StandInApplication.api().lastBody("/api/accounts/v1/pcOrApp-setIcon") != null);
+        assertEquals("/upload/2026/12/photo2.jpg",
+                new JSONObject(StandInApplication.api().lastBody("/api/accounts/v1/pcOrApp-setIcon")).getString("icon"));
+    }
+
+    // Builds an event with tag 0 and a single UploadBean holding only relativePath, filled through
+    // Gson the way a JSON reply would fill it.
+    private static UploadEvent headImageUpload(String relativePath) {
+        UploadEvent upload = new UploadEvent();
+        upload.setTag(0);
+        upload.setData(Collections.singletonList(new Gson().fromJson("{\"relativePath\":\"" + relativePath + "\"}", UploadBean.class)));
+        return upload;
+    }
+
+    // Follows the wrapper chain from each shown dialog's context down to the activity it was built
+    // on, so a dialog made directly on the screen and one made on any wrapper of it both count.
+    private static boolean isShownFrom(Activity screen) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
+            Context context = dialog.getContext();
+            while (context != null) {
+                if (context == screen) {
+                    return true;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return false;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        });
     }
 }
